SubmissionV5 says several things more than once, which makes it harder to check than it should be. The conversion from Submission repeats the target's name on every assignment, so the field mapping is buried. The disputed-preapproval check restates the preapproved rule, the identity id fallback reads as a reassigned local, Facebook pages and profiles have separate channel entries, and the resubmission check asserts non-null twice. Simplify these so that each rule is stated once and the mapping is easy to scan. Every result, exception and public name must stay as it is.

The main weight here is in convertSubmissionToSubmissionV5. It creates a local called convertedSubmission and then writes that name at the start of every assignment, inside the media loop setup and again in the blocks for latestVersion and versions. The function's real content is a mapping between two objects, and the reader has to look past the same long prefix each time to see which field goes where.

Configuring a fresh object and returning it is exactly what apply does. With SubmissionV5() as the receiver, each line becomes a plain pair such as caption = submission.caption, and the final return of the local disappears. The source stays explicit on the right-hand side, because submission is still the function's parameter. That keeps the direction of the copy obvious, which matters when both sides use the same property names.

I considered moving the fields into constructor parameters, but the class is constructed with no arguments and then filled, and decoding probably relies on that too. Reflection or a generic copier would shorten the code further, but it would hide the mapping and lose compile-time checks. An explicit list of assignments is the right form for this function, and only its repetition needs to go.

The media part has a second awkwardness. It assigns an empty ArrayList to mediaRecords, then goes through a safe call to fill it, and through another safe call to loop over it. Neither safe call can ever skip, since the list has just been assigned; they are there only because the property is nullable. Building the finished list first and assigning it once removes that false impression of a null case.

So mediaRecords becomes submission.mediaObjectsForSubmission!!.toMutableList() followed by onEach, which sets the two URLs on each item and returns the same mutable list. The explicit non-null assertion stays, so a source with a null list still fails with a NullPointerException at that point. The list is still a new one, so adding to it later does not alter the source's list. The MediaObject instances are still shared with the source, as they are today, so their URL fields change there as well.

Take a source with two media items, where the first has a file whose originalUrl is "a.jpg" and whose largeThumbnailUrl is "a_t.jpg", and the second has no file. The present lines give a list of two items, the first carrying "a.jpg" and "a_t.jpg" and the second carrying null for both URLs. The new lines give the same two items in the same order with the same values. An empty source list gives an empty mediaRecords, not null, in both forms.

The versions copy gets the same treatment. Today it assigns an empty list and calls addAll inside a let on submission.versions.records; afterwards it assigns it.toMutableList() inside that same let. When records is null the block does not run, so versions stays unassigned just as it does now. The latestVersion block keeps its let for the same reason: replacing it with a direct assignment would need a value for the missing case, and the converter deliberately has none.

I keep the order of assignments unchanged. Some of the source properties may throw when they have not been set, and reordering would change which failure a caller meets first. I also leave the set of copied fields alone: for example, the converter does not copy isDisputed, and whether it should is a question of behaviour, not of duplication. Anyone who wants that can add it separately, and a shorter mapping makes such a gap easier to notice.

isPreApprovedInDispute repeats the whole comparison that isPreApproved holds just above it, including the literal "preapproved" and the ignoreCase argument. If the rule for preapproval ever changes, one of the two getters can be missed. Using isPreApproved && isDisputed == true leaves one definition. With status "PreApproved" and isDisputed null, the first operand is true and the second is false, so the result is false before and after; with isDisputed true, both versions give true. I do not add a general status helper, because after this only isPreApproved and isPending compare the status here, and they compare it with different values.

identityIdForSubmission shadows the identityId property with a local of the same name, then overwrites that local under a condition. Inside the condition it checks identity.id for null and zero and finally asserts it non-null. The rule is simply a preference order: the top-level id, then the nested id, then -1. A single expression says that: identityId when it is not 0L, otherwise identity.id?.takeIf { it != 0L } ?: -1L. It reads identity.id once where the fallback now reads it up to three times.

With identityId 0 and identity.id 42, the present getter enters the condition and returns 42, and the new expression passes 42 through takeIf and returns 42. With identityId 0 and identity.id 0, the present getter picks -1, and in the new one takeIf yields null so the elvis operator supplies -1L. With identityId 7, both return 7 without touching identity at all. That last point is worth preserving, since a submission with its own id does not need a nested identity for this getter.

In socialChannel, "facebook" and "facebook_page" sit on two branches with the same result. A single branch with two conditions states that both types belong to one channel, which is the actual rule. I leave the "twitter" and "tiktok" branches as they are, even though they return their own input: folding them together would mean returning identity.identityType itself and would blur the distinction between an identity type and a channel key. For "facebook_page" the result remains "facebook".

isResubmission asserts latestVersion!! before reading version!!. The social publishing code calls submission.latestVersion.containsMedia() without a safe call, so the property's type is already non-null and the first assertion does nothing except suggest a null case that does not exist. The second one stays, because version can be null and that must still raise the same exception. Version 1 still gives false and version 2 still gives true.

Nothing outside this class has to change, since the getters and the converter keep their names and types, and the resubmission screen calls the converter with the same single argument. Tests should pin the converter with a source that sets distinct values in every copied field, because a wrongly paired assignment is the likeliest slip in this kind of rewrite. They should also cover a missing latestVersion and null records, a media item without a file, and the three identity id cases above. A check that the converted list is a different instance from the source's list completes the picture.

@@ -120,7 +120,7 @@
      * false.
      */
     val isPreApprovedInDispute: Boolean
-        get() = status.equals("preapproved", ignoreCase = true) && isDisputed == true
+        get() = isPreApproved && isDisputed == true
 
     val isPending: Boolean
         get() = status.equals(SubmissionState.PENDING.value, ignoreCase = true)
@@ -131,13 +131,7 @@
      * identityId 0 with identity.id 42 gives 42. If identity.id is null or 0, the result is -1.
      */
     override val identityIdForSubmission: Long
-        get() {
-            var identityId = identityId
-            if (identityId == 0L) {
-                identityId = if (identity.id != null && identity.id != 0L) identity.id!! else -1
-            }
-            return identityId
-        }
+        get() = if (identityId != 0L) identityId else identity.id?.takeIf { it != 0L } ?: -1L
     override val mediaObjectForLatestSubmission: List<MediaObject>?
         get() = mediaRecords
 
@@ -158,8 +152,7 @@
     val socialChannel: String?
         get() = when (identity.identityType) {
             "twitter" -> "twitter"
-            "facebook" -> "facebook"
-            "facebook_page" -> "facebook"
+            "facebook", "facebook_page" -> "facebook"
             "tiktok" -> "tiktok"
             "instagram" -> "instagram"
             else -> null
@@ -170,7 +163,7 @@
      * counts as a resubmission.
      */
     val isResubmission: Boolean
-        get() = latestVersion!!.version!! > 1
+        get() = latestVersion.version!! > 1
 
     enum class Status {
         Approved, Declined, Pending, Draft, Preapproved
@@ -186,56 +179,49 @@
          * assigned only when the source has them, so otherwise they stay uninitialised.
          */
         fun convertSubmissionToSubmissionV5(submission: Submission): SubmissionV5 {
-            val convertedSubmission = SubmissionV5()
-            convertedSubmission.id = submission.id
-            convertedSubmission.identityId = submission.identityId
-            convertedSubmission.status = submission.status
-            convertedSubmission.mediaSetId = submission.mediaSetId
-            convertedSubmission.caption = submission.caption
-            convertedSubmission.declineReason = submission.declineReason
-            convertedSubmission.declinedAt = submission.declinedAt
-            convertedSubmission.proposedPublishTime = submission.proposedPublishTime
-            convertedSubmission.isShortListed = submission.isShortListed
-
-
-            // Puts the source's media objects into a fresh list. The source list must be non-null.
-            convertedSubmission.mediaRecords = ArrayList()
-            convertedSubmission.mediaRecords?.addAll(submission.mediaObjectsForSubmission!!)
-
-            // Sets each media item's original and thumbnail URLs from its file. Both become null
-            // when the item has no file.
-            convertedSubmission.mediaRecords?.forEach { mediaItem ->
-                mediaItem.originalMediaUrl = mediaItem.file?.originalUrl
-                mediaItem.thumbnailMediaUrl = mediaItem.file?.largeThumbnailUrl
+            return SubmissionV5().apply {
+                id = submission.id
+                identityId = submission.identityId
+                status = submission.status
+                mediaSetId = submission.mediaSetId
+                caption = submission.caption
+                declineReason = submission.declineReason
+                declinedAt = submission.declinedAt
+                proposedPublishTime = submission.proposedPublishTime
+                isShortListed = submission.isShortListed
+
+                // Puts the source's media objects into a fresh list and sets each item's original
+                // and thumbnail URLs from its file. Both become null when the item has no file.
+                // The source list must be non-null.
+                mediaRecords = submission.mediaObjectsForSubmission!!.toMutableList().onEach { mediaItem ->
+                    mediaItem.originalMediaUrl = mediaItem.file?.originalUrl
+                    mediaItem.thumbnailMediaUrl = mediaItem.file?.largeThumbnailUrl
+                }
+
+                submission.latestVersion?.let {
+                    latestVersion = it
+                }
+
+                submission.versions.records?.let {
+                    versions = it.toMutableList()
+                }
+
+                identity = submission.identity
+                publishedAt = submission.publishedAt
+                updatedAt = submission.updatedAt
+                approvedAt = submission.approvedAt
+                conversationId = submission.conversationId
+                expectedFramesNumber = submission.expectedFramesNumber
+                socialSubmissionType = submission.socialSubmissionType
+                paidPartnershipHandle = submission.paidPartnershipHandle
+                brand = submission.brand
+                briefId = submission.briefId
+                amountCents = submission.amountCents
+                amountCurrency = submission.amountCurrency
+                proposedPublishTimeRange = submission.proposedPublishTimeRange
+                preApprovalAllowed = submission.preApprovalAllowed
+                pitchingEnabled = submission.pitchingEnabled
             }
-
-            submission.latestVersion?.let {
-                convertedSubmission.latestVersion = it
-            }
-
-            submission.versions.records?.let {
-                convertedSubmission.versions = ArrayList()
-                convertedSubmission.versions.addAll(
-                        it)
-            }
-
-            convertedSubmission.identity = submission.identity
-            convertedSubmission.publishedAt = submission.publishedAt
-            convertedSubmission.updatedAt = submission.updatedAt
-            convertedSubmission.approvedAt = submission.approvedAt
-            convertedSubmission.conversationId = submission.conversationId
-            convertedSubmission.expectedFramesNumber = submission.expectedFramesNumber
-            convertedSubmission.socialSubmissionType = submission.socialSubmissionType
-            convertedSubmission.paidPartnershipHandle = submission.paidPartnershipHandle
-            convertedSubmission.brand = submission.brand
-            convertedSubmission.briefId = submission.briefId
-            convertedSubmission.amountCents = submission.amountCents
-            convertedSubmission.amountCurrency = submission.amountCurrency
-            convertedSubmission.proposedPublishTimeRange = submission.proposedPublishTimeRange
-            convertedSubmission.preApprovalAllowed = submission.preApprovalAllowed
-            convertedSubmission.pitchingEnabled = submission.pitchingEnabled
-
-            return convertedSubmission
         }
     }
 }
